Make the failures from the plate style wrapper explain themselves. When a plate surface is refused, whether passed in an array or added singly, the exception has no message, so nobody can tell which entry was bad or what it was. When the sheet index or surface centre offset holds text that does not parse, the error quotes the text but not the attribute it came from. Each of these errors should say what was wrong and where, so that a bad ticket or caller can be traced from the log alone. Exception types and accepted values must stay as they are.

There are four spots here where a refused surface or an unreadable sheet index or centre offset ends in an exception, and none of them gives enough to work from. The two surface methods throw an IllegalArgumentException built with no argument, so its message is null. The two numeric getters let the NumberFormatException from Integer.valueOf or Double.valueOf escape as it is. That exception quotes the offending text but has no idea which attribute the text came from.

The array case is the worst of them. The check runs inside a loop over newPlateSurface, and it fails both for a null entry and for another implementation of PlateSurface. Given a three-element array whose last entry is null, the present code throws with a null message, and the stack trace points at the same line whichever entry was at fault. With the new code the message reads "newPlateSurface[2] of 3: JdfPlateSurface is required, but was null". The index has a second use: surfaces from earlier entries stay in the element when the check fails, so an index of 2 also says that two were already inserted.

For addPlateSurface there is no index, so the label is simply the parameter name. For the rejected object itself I report the class name, or the word null. I avoid calling toString on it, because a foreign implementation could return anything there, including something very long or an exception of its own. The class name is what identifies the wrong implementation, and getClass().getName() is safe once null is dealt with. Both methods need the same wording, so one small private helper builds the exception and the two throw sites pass only a label and the object.

On the numeric side, take a scr:SheetIndex of "2.0". Today Integer.valueOf throws with the message For input string: "2.0". In a log that could belong to any integer in the ticket, and the trace has to be matched to source to find out which. The new message is: scr:SheetIndex has an unreadable numeric value: "2.0". A scr:SurfaceCenterOffset of "2,5" fails in the same way in Double.valueOf and gets the same sentence with its own attribute name. Putting the text in quotes matters for empty or blank values, which would otherwise vanish at the end of the line.

I keep the thrown type as NumberFormatException instead of moving to something more descriptive, since code that catches it, or catches IllegalArgumentException above it, has to go on working. NumberFormatException has no constructor that takes a cause, so the helper attaches the original through initCause. That keeps the parser's own message and trace in the log. The helpers do add one frame at the top of the new traces, which is a small price for having the wording in one place.

The alternative I considered is writing a log line at each of these points. I don't want that: the exception already travels to whoever handles it, and logging here as well would report one failure twice. It would also mean choosing a logger for a thin wrapper class. Returning null for an unreadable number is ruled out too, because it would turn a visible failure into a silent one and change what callers get.

Nothing changes for valid input. "3" still parses to 3 and "2.5" to 2.5, since the try blocks hold only the parsing call that was there before. The instanceof conditions are untouched, so the same surfaces are accepted and refused as now. Callers that obtain a style through JdfPlateStyle.create(), as PlateWorks does, or wrap an existing node, as JdfLCPSheet does, see no difference unless they hit one of these failures. The comment above the integer parsing describes the exception, so it should mention the added detail.

A test should pass an array with a valid surface followed by null and check that the message contains the index 1 and the word null, then pass a stub implementation to addPlateSurface and look for its class name. For the getters, it should wrap an element carrying "2.0" and "2,5" in the two attributes and check that a NumberFormatException arrives with the attribute name, the raw text and a non-null cause. One plain read of "3" and "2.5" guards the normal path.

@@ -77,7 +77,8 @@
 			// A null entry or another PlateSurface implementation fails here, and surfaces added
 			// from earlier entries stay in the element.
 			if (!(newPlateSurface[i] instanceof JdfPlateSurface)) {
-				throw new java.lang.IllegalArgumentException();
+				throw createRejectedSurfaceException(
+						"newPlateSurface[" + i + "] of " + newPlateSurface.length, newPlateSurface[i]);
 			}
 			JdfPlateSurface s = (JdfPlateSurface)newPlateSurface[i];
 			// The argument's wrapped element is inserted as a child through CopyElement, in array
@@ -91,10 +92,22 @@
 		// Unlike setPlateSurface, this keeps the existing surfaces, so repeated calls add more
 		// children.
 		if (!(newPlateSurface instanceof JdfPlateSurface)) {
-			throw new java.lang.IllegalArgumentException();
+			throw createRejectedSurfaceException("newPlateSurface", newPlateSurface);
 		}
 		JdfPlateSurface s = (JdfPlateSurface)newPlateSurface;
 		mJdfElement.CopyElement(s.getJdfElement());
+	}
+
+	/**
+	 * 受け付けられないPlateSurfaceを示す例外を作成します。
+	 * @param label 引数の位置を示す文字列
+	 * @param surface 受け付けられなかったオブジェクト(null可)
+	 * @return 位置と実際のクラス名をメッセージに持つ例外を返します。
+	 */
+	private static IllegalArgumentException createRejectedSurfaceException(String label, PlateSurface surface) {
+		// Only the class name is reported; toString of a foreign implementation is not trusted.
+		String actual = (surface == null) ? "null" : surface.getClass().getName();
+		return new IllegalArgumentException(label + ": JdfPlateSurface is required, but was " + actual);
 	}
 
 	/** {@inheritDoc} */
@@ -116,8 +129,12 @@
 		}
 		String tmp = mJdfElement.GetAttribute("scr:SheetIndex");
 		// Integer.valueOf parses the text written by setSheetIndex, e.g. "3" gives 3; text that is
-		// not an integer throws NumberFormatException.
-		return Integer.valueOf(tmp);
+		// not an integer throws NumberFormatException naming the attribute and its text.
+		try {
+			return Integer.valueOf(tmp);
+		} catch (NumberFormatException e) {
+			throw createUnreadableNumberException("scr:SheetIndex", tmp, e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -147,7 +164,27 @@
 		String t = mJdfElement.GetAttribute("scr:SurfaceCenterOffset");
 		// The value round-trips through String.valueOf, e.g. 2.5 is stored as "2.5" and parsed
 		// back to 2.5.
-		return Double.valueOf(t);
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			throw createUnreadableNumberException("scr:SurfaceCenterOffset", t, e);
+		}
+	}
+
+	/**
+	 * 数値として解釈できない属性値を示す例外を作成します。
+	 * @param name 属性名
+	 * @param text 属性値の文字列
+	 * @param cause 解釈時に発生した例外
+	 * @return 属性名と属性値をメッセージに持つ例外を返します。
+	 */
+	private static NumberFormatException createUnreadableNumberException(
+			String name, String text, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(
+				name + " has an unreadable numeric value: \"" + text + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/** {@inheritDoc} */
